The missing-key test only proves that generateOutfits refuses to run without an API key. The client has seven other calls, and most of them upload photos. If one of those sent its request with a blank key, or failed with some other exception, the suite would still pass. Extend the coverage so that every one of the eight calls must throw MissingApiKeyException for a key made only of spaces, with no model request reaching the stand-in server. A failed expectation should say which call broke the rule, because otherwise eight similar checks are hard to tell apart.

Today blankKey_throwsBeforeAnyRequest stores a key of two spaces, calls generateOutfits once, expects MissingApiKeyException, and then asserts that server.requestedModels is empty. That is a sound check of one call. Its name and comment, however, read as a rule about the client as a whole, and nothing in the body exercises the other seven calls.

The gap matters because generateOutfits takes only text. Calls such as scanClothingItem, analyzeUserProfile and generateVirtualTryOn take photo paths, so they have to read files and probably build a different kind of request. The try-on returns image bytes and may well follow its own path through the client. A key check that sits in one path and not in another is exactly the mistake that a single text call cannot reveal.

Take the key "  " as the example input. Under the present lines, generateOutfits throws, requestedModels is empty, and the test passes. Suppose scanClothingItem had no key check and returned a result from the stand-in: the present test would still pass, because it never makes that call. Under the new lines, the same fault fails with the text "scanClothingItem: expected MissingApiKeyException". If a call did throw the right exception, but only after contacting the server, the second assertion would fail instead, and it would report the call name together with the models that were requested.

I put the check into a small suspend helper, assertMissingKey, which takes the server, a name for the call, and the call itself as a block. The alternative is to repeat the try, fail and catch shape eight times, which would bury the one line that differs each time. A map from names to suspend lambdas would also work, but it needs more care with lambda types and gains nothing here. Eight separate test methods would isolate failures better, yet each would repeat the same server and key setup for a single rule.

The helper checks requestedModels after every call and not once at the end. The list belongs to one server shared by all eight calls, so a single final assertion could only say that some call had sent a request. Checking straight after each call means that the first offender stops the test and is named. The existing assertion therefore moves into the helper: it still runs after generateOutfits, and it now runs after the other seven as well.

The arguments need some thought, because a call could fail for a reason unrelated to the key. The photo is a real JPEG written by photo(), so a missing file cannot be the cause of an exception in the calls that take images. The occasion, closet and trip values are ordinary ones. The helper catches only MissingApiKeyException, so any other exception passes through and fails the test with its own stack trace. The fail() call inside the try block is safe too, since it throws an AssertionError, which that catch does not cover. The generateOutfits call keeps its present arguments, including leaving out the optional count.

The one thing I am assuming is that all eight calls already share this behaviour. It is probably so, since a missing key is naturally checked in one common place, but it still has to be confirmed by running the test. If a call turns out to differ, the right response is to correct the client and not to drop that call from the list. No production code is touched here, and neither is the default "test-key" that the client() helper uses when a test passes no key.

Two comments should follow the wider scope. The file's opening comment describes the inputs and the setup, so it is a good place to say that the blank-key test covers every call. The comment on client() mentions the missing-key path, and pointing from there to assertMissingKey helps whoever adds a ninth call find where its check belongs. The test keeps its name, which now describes what it does more accurately than before.

@@ -3,7 +3,8 @@
  * by a system property at the URL that GeminiStandIn.start() returns. client() records the server,
  * sets that property and stores the key. tearDown stops the server and clears the property, so no
  * test inherits another's setup. Inputs are single-colour JPEGs and a three-item closet, so
- * assertions can tie outputs back to known colours, ids, occasions and budgets.
+ * assertions can tie outputs back to known colours, ids, occasions and budgets. The blank-key test
+ * makes every one of the eight calls, so a new call should be added there as well.
  */
 package com.dallavia.app.data.remote.gemini
 
@@ -45,7 +46,8 @@
 
     /**
      * The key is written with commit(), which writes synchronously, so it is in preferences before
-     * AppContainer builds the client; passing a blank key reaches the missing-key path.
+     * AppContainer builds the client; passing a blank key reaches the missing-key path, which
+     * assertMissingKey checks for one call at a time.
      */
     private fun client(server: GeminiStandIn = GeminiStandIn(), key: String = "test-key"): GeminiClient {
         standIn = server
@@ -74,6 +76,19 @@
         """{"id":"chino-12","name":"Beige Chinos","category":"BOTTOM"},{"id":"loafer-13","name":"Brown Loafers","category":"FOOTWEAR"}]"""
     private val closetIds = setOf("shirt-11", "chino-12", "loafer-13")
 
+    /**
+     * Expects block to throw MissingApiKeyException without the server having seen a model request.
+     * The server is checked after each call, so a failure names the call that caused it.
+     */
+    private suspend fun assertMissingKey(server: GeminiStandIn, call: String, block: suspend () -> Unit) {
+        try {
+            block()
+            fail("$call: expected MissingApiKeyException")
+        } catch (_: MissingApiKeyException) {
+        }
+        assertTrue("$call requested ${server.requestedModels.toList()}", server.requestedModels.isEmpty())
+    }
+
     @Test
     fun scanClothingItem_readsColourFromPhoto() = runBlocking {
         val result = client().scanClothingItem(photo("garment", 20, 30, 90))
@@ -166,15 +181,37 @@
     @Test
     fun blankKey_throwsBeforeAnyRequest() = runBlocking {
         val server = GeminiStandIn()
-        // A key of only spaces must count as missing: the call throws MissingApiKeyException and
-        // the server records no model request.
+        // A key of only spaces must count as missing for all eight calls. The photo is a real
+        // file, so an unreadable image cannot be what makes a call fail.
         val client = client(server, key = "  ")
-        try {
+        val selfie = photo("keyless", 200, 180, 160)
+        assertMissingKey(server, "scanClothingItem") { client.scanClothingItem(selfie) }
+        assertMissingKey(server, "generateOutfits") {
             client.generateOutfits("{}", "{}", "Office", null, closet, "[]", "[]")
-            fail("expected MissingApiKeyException")
-        } catch (_: MissingApiKeyException) {
-        }
-        assertTrue(server.requestedModels.isEmpty())
+        }
+        assertMissingKey(server, "analyzeUserProfile") { client.analyzeUserProfile(listOf(selfie)) }
+        assertMissingKey(server, "analyzeHairstyle") {
+            client.analyzeHairstyle(
+                listOf(selfie), age = 29, dailyLife = "Startup engineer", hairNotes = null,
+                cachedSkinAndBodyProfileSummary = "Warm undertone",
+            )
+        }
+        assertMissingKey(server, "rateMirrorCheck") { client.rateMirrorCheck(selfie, "Office", "{}") }
+        assertMissingKey(server, "planTripPacking") {
+            client.planTripPacking(
+                destination = "Lisbon", tripDays = 1, destinationWeatherSummary = "18C, light rain",
+                occasions = listOf("Dinner"), budgetCeiling = "EUR 120", profileSummary = "{}", wardrobeSummary = closet,
+            )
+        }
+        assertMissingKey(server, "analyzeWardrobeGaps") {
+            client.analyzeWardrobeGaps(
+                profileSummary = "{}", wardrobeBreakdown = closet,
+                targetAesthetics = listOf("Smart casual"), budgetCeiling = "USD 80",
+            )
+        }
+        assertMissingKey(server, "generateVirtualTryOn") {
+            client.generateVirtualTryOn(selfie, listOf(selfie), "Office", "Tuck the shirt")
+        }
     }
 
     @Test
